The "Now playing" title in the play queue can show a song count that disagrees with itself. When the queue loads or the song changes, the total is taken from the adapter's full row count. After a drag, it is taken from the number of songs. The title should always read current/total over the songs alone, so "(4/10)" stays "(4/10)" and an empty queue shows "(0/0)".

The title is built in three places. `onSongChanged` and `onDataChanged` both take `total` from `adapter.getItemCount()` and test `adapter.getItemCount() == 0` before working out `current`. `onItemMove` instead divides by `adapter.getDataCount()`, which is `songs.size()`. The two counts only agree if `BaseRecyclerAdapter` shows nothing but songs. That is probably not so. `onItemMove` explicitly ignores positions at or beyond `getDataCount()`, which implies the RecyclerView can hold rows that are not songs, most likely a trailing extra row added by the base adapter.

When such a row exists, the numbers go wrong in a visible way. Take 10 songs with current index 3. `onDataChanged` writes "(4/11)", and as soon as the user drags a row, `onItemMove` rewrites it as "(4/10)". The empty case breaks too. With no songs, `getItemCount()` would probably be 1, so the zero test fails and `current` becomes `getCurrentIndex() + 1`. For an index of -1 the title would read "(0/1)" rather than the documented "(0/0)".

I want one helper that formats the title from a 0-based index, with `getDataCount()` as the only source for the total. All three callers will use it. `onSongChanged` and `onDataChanged` pass `getPlayQueue().getCurrentIndex()`. `onItemMove` passes `songs.indexOf(getPlayQueue().getCurrentSong())`, which keeps its rule of following where the playing song now sits.

Another option would be to keep the three inline copies and just swap `getItemCount()` for `getDataCount()` in the two callbacks. That keeps three copies of one format, and those copies already disagree. A single helper stops them drifting again. The highlight in `onBindItemHolder` already compares song positions with the current index, so counting songs in the title matches the rest of the adapter.

For the helper, `current` is 0 when the song list is empty or the index is negative, and `currentIndex + 1` otherwise. A negative index therefore always shows 0 as current. A missing song from `indexOf` gives -1 and shows 0, exactly as the old "+ 1" did. An index of -1 from the queue also still shows 0. An empty queue now shows "(0/0)" whatever extra rows the adapter adds.

The 1-based explanation and its "(4/10)" example currently sit as a comment in `onSongChanged`. They belong on the helper, and I will adjust the wording to say the total counts songs only. The comment in `onItemMove` about moving the playing song from 3 to 4 turning "(4/10)" into "(5/10)" stays true. That example is a good case to test, together with checking that `onDataChanged` on 10 songs at index 3 gives "(4/10)", the same text the drag path produces, and that an empty queue gives "(0/0)".

Nothing outside the fragment is affected. The activity still just adds a `new PlayListFragment()`, and only the text of the title changes.

@@ -57,11 +57,7 @@
     public void onSongChanged(Music item) {
         if (item != null) {
             adapter.notifyDataSetChanged();
-            int total = adapter.getItemCount();
-            // current is 1-based: with 10 songs and current index 3 the title reads "(4/10)", and
-            // an empty list shows "(0/0)".
-            int current = adapter.getItemCount() == 0 ? 0 : getPlayQueue().getCurrentIndex() + 1;
-            titleView.setText(title + "(" + current + "/" + total + ")");
+            updateTitle(getPlayQueue().getCurrentIndex());
         }
     }
 
@@ -69,8 +65,17 @@
     public void onDataChanged() {
         // The adapter keeps the list it is given; onItemMove later reorders that same list.
         adapter.setSongs(getPlayQueue().getSongs());
-        int total = adapter.getItemCount();
-        int current = adapter.getItemCount() == 0 ? 0 : getPlayQueue().getCurrentIndex() + 1;
+        updateTitle(getPlayQueue().getCurrentIndex());
+    }
+
+    /**
+     * Writes "name(current/total)" into the title. The total counts songs only, never any extra
+     * rows the adapter shows, and current is 1-based: with 10 songs and current index 3 the title
+     * reads "(4/10)", an empty list shows "(0/0)", and a negative index shows 0 as current.
+     */
+    private void updateTitle(int currentIndex) {
+        int total = adapter.getDataCount();
+        int current = total == 0 || currentIndex < 0 ? 0 : currentIndex + 1;
         titleView.setText(title + "(" + current + "/" + total + ")");
     }
 
@@ -179,8 +184,7 @@
             // position 3 to 4 changes "(4/10)" to "(5/10)".
             Collections.swap(songs, fromPosition, toPosition);
             MusicPlayService.moveQueueItem(activity, fromPosition, toPosition);
-            int current = songs.indexOf(getPlayQueue().getCurrentSong()) + 1;
-            titleView.setText(title + "(" + current + "/" + adapter.getDataCount() + ")");
+            updateTitle(songs.indexOf(getPlayQueue().getCurrentSong()));
         }
     }
 
